The connection options fix how many times a request is retried, but not how the timeout grows between those retries. Every caller has to hard-code its own growth factor, and nothing can say how long a request may wait in the worst case. The options should carry a configurable retry backoff multiplier. Its default should keep today's behaviour, where each retry doubles the timeout. It should tolerate bad input the way the timeout setters already do. Callers should also be able to ask for the timeout of a given attempt and for the total worst-case wait.

Today `HttpConnectOptions` is a plain value object built from a `Builder`. It holds a retry count, connect and read timeouts, a concurrency level, an idle timeout and a target name. The constructor copies each value from the builder once, and the outer class only offers getters. The builder starts from constants such as `DEFAULT_CONNECT_TIMEOUT = 10000` and `DEFAULT_RETRY_COUNT = 10`. Its timeout setters replace anything under 1000 with 10000. The other setters store what they are given.

The gap is that retries are only half described. `retryCount` says how many times to try again, but nothing says how the timeout changes between attempts. The Volley-based implementation builds its retry policy from `connectTimeout`, `retryCount` and a literal `1.0f`. So the growth factor sits in that caller, not in the options object that is meant to describe the connection. No caller can change it per request, and nothing in the options can answer a simple question: how long can this request take before it gives up?

I want one more setting, a backoff multiplier stored as a float. It gets its own `DEFAULT_BACKOFF_MULTIPLIER = 1.0f` in the builder, next to the other defaults. 1.0 is the value that caller passes today, so an options object built with no extra calls describes exactly what already happens. The field sits in the builder with that default. It is copied in the constructor like every other value and exposed through `getBackoffMultiplier()` on both classes. A builder alone would not be enough: the options object is the thing passed to `execute`, so the value has to survive `build()`.

For validation I follow the timeout setters rather than the unchecked ones. The timeout setters quietly swap a bad value for the default instead of throwing, and I keep that style. A negative multiplier would shrink the timeout on each retry. NaN or infinity would make any timeout arithmetic meaningless. So `setBackoffMultiplier` replaces negative, NaN and infinite values with 1.0. Zero is allowed on purpose, because it means a fixed timeout on every attempt. Any finite positive value is kept, even a large one. The helper methods have to cope with that, as explained below.

I also add `setRetryPolicy(int retryCount, float backoffMultiplier)` on the builder. It mirrors `setTimeouts`, which sets two related values in one call. It delegates to `setRetryCount` and `setBackoffMultiplier`, so each value gets exactly the handling its own setter gives. The retry count stays unchecked, as its setter comment says.

The second half is the question nobody can answer today. I add `getTimeoutForAttempt(int attempt)`. Attempt 0 is the first request and gets the connect timeout. Each later attempt adds the previous timeout times the multiplier. That is probably how the Volley retry policy grows its current timeout, and it is the meaning the literal `1.0f` has for that caller. With defaults this gives 10000 for attempt 0, 20000 for attempt 1 and 40000 for attempt 2. I also add `getTotalTimeout()`, which sums the first attempt and `retryCount` retries. That sum is the longest a request can wait before giving up.

The arithmetic is the part that needs care. I do it in double and cap the result at `Integer.MAX_VALUE` before casting back to int. A multiplier of 3.0 with a 10000 timeout reaches the int range within a couple of dozen steps. A large finite multiplier can produce values far past long, and casting those straight to long would saturate and then wrap when added. With double, the value can grow past the cap without trouble. The loop stops once the cap is reached, and `Math.min` clamps the result before the cast.

Termination also matters. In `getTimeoutForAttempt`, a zero multiplier returns the connect timeout at once instead of looping `attempt` times for nothing. A negative attempt never enters the loop and also yields the connect timeout. In `getTotalTimeout` the loop condition also stops at the cap. Every step adds at least the current timeout, and since the multiplier is never negative that is never less than the connect timeout. The builder keeps the connect timeout at 1000 or above, so even a retry count near `Integer.MAX_VALUE` reaches the cap after about two million steps rather than running away.

Take the default options. Under the present lines, `createDefault()` yields retry count 10 and connect timeout 10000, and there is no way to ask for anything about the retry schedule. With the new lines the same call also yields multiplier 1.0. `getTimeoutForAttempt(1)` gives 20000. `getTotalTimeout()` gives 10000 × (2¹¹ − 1) = 20470000, the sum of 10000 doubled ten times over eleven attempts.

Now take `new Builder().setRetryPolicy(2, 0f).build()`. Today the closest one can get is `setRetryCount(2)`, and the multiplier stays fixed wherever the caller hard-codes it. With the new lines the options carry multiplier 0. Every attempt reports 10000, and `getTotalTimeout()` gives 30000. If someone instead passes -1f or `Float.NaN`, the stored multiplier is 1.0, the same fallback the timeout setters apply below 1000.

The alternatives I considered are weaker. Putting the multiplier straight into each caller's retry policy keeps the logic scattered and leaves the options object incomplete. Throwing on bad multipliers would be the only throwing setter in a builder that otherwise never throws. Reusing `idleTimeout` or some existing field for this would confuse unrelated settings. Exposing only the raw multiplier without the two helpers would leave every caller to redo the growth arithmetic, and most would probably get the overflow wrong.

Nothing existing changes behaviour. The constructor still copies the old values in the same way. `createDefault()` still produces the same retry count, timeouts, concurrency, idle timeout and target name. The existing setters, getters and `build()` keep their signatures. Both `new HttpConnectOptions.Builder().build()` and `HttpConnectOptions.createDefault()` keep compiling and return the same values as before, plus the new one. The header comment and the comment in `createDefault()` list the stored values, so both have to mention the multiplier, or they would become incomplete. Making the Volley caller read the new getter instead of its literal is a separate step and lies outside this class.

A test should pin down several things. The default multiplier is 1.0. `setBackoffMultiplier(-0.5f)`, `NaN` and infinity fall back to 1.0, while 0 and 2.5 are kept. With defaults, `getTimeoutForAttempt` returns 10000, 20000 and 40000 for attempts 0 to 2, and 10000 for -3. `getTotalTimeout()` returns 20470000 with defaults, 10000 with retry count 0 and 30000 with retry count 2 and multiplier 0. A huge multiplier such as 1e30f returns `Integer.MAX_VALUE` from both helpers without wrapping negative. Finally, changing the builder after `build()` leaves the built multiplier untouched.

@@ -1,8 +1,10 @@
 /*
- * Carries per-request connection settings: retry count, connect and read timeouts, pool
- * concurrency, idle connection timeout and a target server name. Values are collected in the
- * Builder, which starts from fixed defaults and replaces any timeout under 1000 with the default
- * of 10000, and build copies them into an options object that exposes only getters.
+ * Carries per-request connection settings: retry count, retry backoff multiplier, connect and read
+ * timeouts, pool concurrency, idle connection timeout and a target server name. Values are
+ * collected in the Builder, which starts from fixed defaults, replaces any timeout under 1000 with
+ * the default of 10000 and any negative, NaN or infinite backoff multiplier with the default of
+ * 1.0, and build copies them into an options object that exposes only getters plus helpers that
+ * derive the timeout of each retry attempt from the connect timeout and the multiplier.
  */
 package app.core;
 
@@ -37,6 +39,11 @@
      * 选择哪个服务器
      */
     private String targetName;
+
+    /**
+     * 重试退避倍数
+     */
+    private float backoffMultiplier;
 
 
     /**
@@ -50,6 +57,7 @@
         this.concurrency = builder.getConcurrency();
         this.idleTimeout = builder.getIdleTimeout();
         this.targetName = builder.getTargetName();
+        this.backoffMultiplier = builder.getBackoffMultiplier();
     }
 
     public int getRetryCount() {
@@ -84,10 +92,50 @@
         return targetName;
     }
 
+    /**
+     * 重试退避倍数
+     * Each retry grows the previous timeout by this fraction of itself, so 1.0 doubles it and 0
+     * keeps it fixed.
+     */
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    /**
+     * Returns the timeout that applies to the given attempt, where attempt 0 is the first request
+     * and each later attempt is one retry. Starting from the connect timeout, every retry adds the
+     * previous timeout multiplied by the backoff multiplier, so with the defaults attempt 0 gives
+     * 10000, attempt 1 gives 20000 and attempt 2 gives 40000. Negative attempts count as 0 and the
+     * result stops growing at Integer.MAX_VALUE.
+     */
+    public int getTimeoutForAttempt(int attempt) {
+        if (backoffMultiplier == 0f) return this.connectTimeout;
+        double timeout = this.connectTimeout;
+        for (int i = 0; i < attempt && timeout < Integer.MAX_VALUE; i++) {
+            timeout += timeout * backoffMultiplier;
+        }
+        return (int) Math.min(timeout, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the sum of the timeouts of the first request and all retryCount retries, the longest
+     * a request can wait before it gives up. With the defaults that is 20470000; a retry count of 0
+     * or less gives just the connect timeout. The sum stops growing at Integer.MAX_VALUE.
+     */
+    public int getTotalTimeout() {
+        double timeout = this.connectTimeout;
+        double total = timeout;
+        for (int i = 0; i < retryCount && total < Integer.MAX_VALUE; i++) {
+            timeout += timeout * backoffMultiplier;
+            total += timeout;
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
 
     public static HttpConnectOptions createDefault() {
-        // Yields retry count 10, connect and read timeouts 10000, concurrency 3, idle timeout 1500
-        // and target name "BaseApiTarget".
+        // Yields retry count 10, backoff multiplier 1.0, connect and read timeouts 10000,
+        // concurrency 3, idle timeout 1500 and target name "BaseApiTarget".
         return new Builder().build();
     }
 
@@ -120,6 +168,11 @@
         private static final String DEFAULT_TARGET_NAME = "BaseApiTarget";
 
         /**
+         * 默认重试退避倍数
+         */
+        private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+        /**
          * 重试次数
          */
         private int retryCount = DEFAULT_RETRY_COUNT;
@@ -146,6 +199,11 @@
          * 服务器名称
          */
         private String targetName = DEFAULT_TARGET_NAME;
+
+        /**
+         * 重试退避倍数
+         */
+        private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
 
         /**
@@ -247,6 +305,30 @@
             return this;
         }
 
+        public float getBackoffMultiplier() {
+            return backoffMultiplier;
+        }
+
+        /**
+         * Values below 0, NaN and infinity fall back to the default of 1.0, the same way the
+         * timeout setters fall back to their default. 0 is kept and means a fixed timeout.
+         */
+        public Builder setBackoffMultiplier(float backoffMultiplier) {
+            if (Float.isNaN(backoffMultiplier) || Float.isInfinite(backoffMultiplier)
+                    || backoffMultiplier < 0f) backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+            this.backoffMultiplier = backoffMultiplier;
+            return this;
+        }
+
+        /**
+         * 同时设置重试次数和退避倍数
+         */
+        public Builder setRetryPolicy(int retryCount, float backoffMultiplier) {
+            setRetryCount(retryCount);
+            setBackoffMultiplier(backoffMultiplier);
+            return this;
+        }
+
         /**
          * @return build
          */
